The stadium browser behaves poorly once the user starts moving around. If they follow a link from the venue page and press Back, the whole screen closes instead of returning to the page before. If the device is rotated, or the activity is otherwise recreated, the browser starts over at the venue page and everything the user had opened is lost. Back should step through the pages visited in this screen and close it only when there is nothing left to go back to. A recreated screen should come back with the same pages and history.

Today onCreate reads the "stadiumName" extra, turns it into a URL with CommonMethods.getVenueUrl and hands it to setUrl. setUrl stores the URL and sets resetHistory to true. It can't touch the WebView yet, because setScreenControls hasn't run. After that the views are looked up and setAdapters attaches a WebViewClient and a WebChromeClient. The last thing setAdapters does is call reload, which loads the URL if it isn't empty. When the first page load reaches progress 100 while resetHistory is true, the chrome client clears the WebView history and resets the flag. The venue page therefore becomes the first and only entry in the history.

Two gaps come out of this. First, the class overrides neither back handling nor onSaveInstanceState. Back presses go straight to the activity, whatever pages the WebView has visited, so one press after following a link ends the screen. Second, nothing of the WebView survives recreation. On a rotation onCreate runs again with the same intent, setUrl sets resetHistory to true again, reload loads the venue page from scratch and the history is wiped once more. The history clearing is deliberate: back should not lead to whatever the WebView held before the venue page. The rest of the user's navigation, though, is plainly meant to be usable, and the current code throws it away.

For back navigation I override onBackPressed. If the WebView can go back, I stop the current load and call goBack. Otherwise I fall through to the superclass, which closes the screen as it does today. Since the history is cleared once the venue page has loaded, canGoBack is false on that page. The screen still closes from the venue page exactly as before, and the new behaviour only kicks in after the user has followed links. I prefer onBackPressed to intercepting key events in onKeyDown. It is the single place the platform routes back presses through, and its meaning is clearer.

For recreation I use the WebView's own saveState and restoreState rather than remembering just the current URL. Saving only the URL would bring back the current page but lose the list of pages behind it, and the new back handling would then have nothing to step through. I write the WebView state into a nested Bundle under its own key so it cannot collide with whatever the superclass stores in the same outState. Next to it I store the current value of resetHistory.

The flag matters in one edge case. If the activity is recreated before the venue page has finished its first load, the history has not been cleared yet. The restored session has to keep the obligation to clear it once loading completes. Otherwise stale entries from before the venue page would stay reachable with back. On the normal path the flag is already false when the state is saved, so it stays false after restoring and the user's history is kept.

The ordering in onCreate decides the structure. The views and clients have to exist before restoreState can run, and reload must not run when a session has been restored. Otherwise the fresh venue load would push onto the restored history or replace it. So I take the reload call out of the end of setAdapters. onCreate, after setListners, asks a small helper to restore the session and calls reload only when the helper reports that nothing was restored. setUrl still runs first and still sets resetHistory to true. A successful restore then overwrites the flag with the saved value, so the fresh-start case behaves exactly as today.

The helper returns false when there is no savedInstanceState, when the nested bundle is missing, or when restoreState returns null, which is how the WebView signals that it could not restore anything. In each of those cases the code falls back to reload, the same fresh load as now. With no extras the URL is empty, so that fallback still loads nothing, and the "No Url found" toast still shows from the unchanged branch in onCreate.

Here is an example of the change in behaviour. Say the venue page is open, the user taps a link to a second page and then rotates the device. Today the activity is rebuilt, reload loads the venue page, the history is cleared at 100 and the second page is gone. With the new lines, restoreState puts back both entries with the second page current, and resetHistory comes back as false, so nothing is cleared. A first back press then calls goBack to the venue page. A second press finds canGoBack false and closes the screen.

A second example covers back presses without rotation. The venue page is loaded and its history has been cleared. The user opens the second page and presses back. Today the activity finishes at once. With the change the WebView returns to the venue page and the activity stays open. Pressing back on the venue page itself gives the same result as today, because the cleared history leaves nothing to go back to.

Comments need care too. The header comment says setAdapters calls reload, which stops being true, so it needs to say that onCreate either restores the session or reloads, and that back walks the WebView history first. The note in onProgressChanged should mention that a restored session brings its own flag value. The remark in reload about empty URLs should say that reload now runs only when nothing was restored. The remark in onCreate about setUrl running before setScreenControls is still accurate and stays.

On compatibility, callers start this activity with the "stadiumName" extra, and that keeps working unchanged. A test builds the activity with Robolectric without extras or saved state. It goes through the fresh-start path, the helper returns false, reload sees an empty URL and nothing loads, just as now. The public setUrl and reload keep their signatures. The state keys are private, used only within the saved instance bundle, and not persisted anywhere else.

A test should pin down a few things. The first is that onSaveInstanceState puts a nested WebView bundle and the flag into outState. The second is that building the activity again from that bundle does not call loadUrl and leaves resetHistory at the saved value. The third is that onBackPressed calls goBack and keeps the activity alive when the WebView reports canGoBack, and finishes the activity when it does not. A last check should confirm that a null or empty saved bundle falls back to the fresh venue load.

@@ -1,7 +1,9 @@
 /*
  * Shows a stadium's web page in a WebView. onCreate maps the "stadiumName" extra to a URL through
  * CommonMethods.getVenueUrl and stores it before any view exists; setAdapters then attaches the
- * clients and calls reload. The progress bar follows page progress and hides at 100.
+ * clients, and onCreate either restores the saved browsing session or calls reload. The progress
+ * bar follows page progress and hides at 100. Back steps through the pages visited in the WebView
+ * before it leaves the activity, and the visited pages survive the activity being recreated.
  */
 package com.meldefen.cricketworldcup;
 
@@ -41,6 +43,25 @@
 		setClasses();
 		setAdapters();
 		setListners();
+		if(!restoreSession(savedInstanceState)){
+			reload();
+		}
+	}
+
+	// Brings back the pages the user had visited before the activity was recreated, for example
+	// after a rotation. Returns false when there is nothing to restore, so a fresh load happens.
+	private boolean restoreSession(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return false;
+		}
+		Bundle webState=savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if(webState==null || webview.restoreState(webState)==null){
+			return false;
+		}
+		// A restored session keeps its history; it is only cleared if the first load had not
+		// finished when the state was saved.
+		resetHistory=savedInstanceState.getBoolean(KEY_RESET_HISTORY, false);
+		return true;
 	}
 
 	private void setListners() {
@@ -66,13 +87,13 @@
 						: View.VISIBLE);
 				// The first load to finish after setUrl clears the history, so back navigation
 				// cannot return to earlier pages; the flag stays false until setUrl sets it again.
+				// A restored session comes back with the flag value it was saved with.
 				if (newProgress == 100 && resetHistory) {
 					webview.clearHistory();
 					resetHistory = false;
 				}
 			}
 		});
-		reload();
 	}
 
 	private void setClasses() {
@@ -93,6 +114,30 @@
 		}
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webview!=null){
+			Bundle webState=new Bundle();
+			webview.saveState(webState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webState);
+			outState.putBoolean(KEY_RESET_HISTORY, resetHistory);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView before leaving the screen.
+		if(webview!=null && webview.canGoBack()){
+			webview.stopLoading();
+			webview.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private static final String KEY_WEBVIEW_STATE="webviewState";
+	private static final String KEY_RESET_HISTORY="resetHistory";
 	private boolean resetHistory = true;
 	public void setUrl(String url)
 	{
@@ -106,7 +151,8 @@
 	String url="";
 	public void reload()
 	{
-		// With no extras the url stays empty, so nothing loads.
+		// Runs only when no saved session was restored. With no extras the url stays empty,
+		// so nothing loads.
 		if(!TextUtils.isEmpty(url)){
 		webview.loadUrl(url);
 		}
